With alphabet headers visible, a shop whose name is empty or missing makes updateShops fail with a bare index or null-pointer error. The error says nothing about which shop caused it. The failure should instead say which shop it is and what is wrong with its name, so bad shop data can be traced.

While headers are visible, updateShops works out each shop's section from `shop.getName().substring(0, 1)`. Its own comment admits that every name must be non-empty, or substring throws. An empty name therefore ends in a StringIndexOutOfBoundsException, and a null name in a NullPointerException. Neither says which shop is at fault, and the shop id is right at hand. The caller gets an exception that points at string handling rather than at the data. Since shop lists probably come from a backend, bad data is the likely cause and should be named as such.

I am moving the section computation into one small static helper, sectionOf. It checks the name and throws an IllegalArgumentException built from `shop.getId()`, saying whether the name is missing or empty. Otherwise it returns the same upper-cased first character as today. I am not skipping or defaulting such shops: that would silently change what the list shows and where headers fall. The task is only about the failure being readable. I am also not adding checks to filter or to the sort on the worker. When headers are hidden, empty names cause no failure today, and I do not want to reject them there.

The check still runs on the caller's thread before anything is handed to WORKER, exactly where today's exception is raised. The only difference a caller sees is the exception type and message. Valid names give identical sections: "bakery" and "Bistro" both still give "B". With headers hidden, the loop is skipped as before, so nothing changes. The comment in updateShops that warns about substring throwing becomes false and is reworded.

Take a shop with id "42" and name "" while headers are visible. Today this throws a StringIndexOutOfBoundsException from substring. Afterwards it throws IllegalArgumentException "Shop 42 has an empty name; every shop needs a name to be placed under an alphabet header". With a null name, today's NullPointerException becomes "Shop 42 has no name; …". A test should cover both messages. It should also show that the same shops are accepted with headers hidden, and that a valid name still yields its upper-cased first letter.

@@ -104,9 +104,9 @@
         if (headersVisible) {
             for (Shop shop : this.shops) {
                 // The section is the name's first character, upper-cased in Locale.ROOT, so
-                // "bakery" and "Bistro" share section "B"; every name must be non-empty, or
-                // substring throws.
-                String section = shop.getName().substring(0, 1).toUpperCase(Locale.ROOT);
+                // "bakery" and "Bistro" share section "B"; a shop with a missing or empty name is
+                // rejected with its id, since it has no section to go under.
+                String section = sectionOf(shop);
                 if (!categories.contains(section)) {
                     categories.add(section);
                 }
@@ -138,6 +138,20 @@
         headersVisible = visible;
         // Rebuilds the rows from the shops already shown, so the current filter is kept.
         updateShops(shops);
+    }
+
+    /**
+     * The alphabet section of a shop: its name's first character, upper-cased in Locale.ROOT.
+     * Fails with a message naming the shop when the name is missing or empty.
+     */
+    private static String sectionOf(Shop shop) {
+        String name = shop.getName();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Shop " + shop.getId() + " has "
+                    + (name == null ? "no name" : "an empty name")
+                    + "; every shop needs a name to be placed under an alphabet header");
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     /**
